Two City objects that describe the same city are not treated as the same city unless every one of their four text fields matches. The selected city is saved with only its id and name, so a city rebuilt from those saved values has no pinyin or province name. It then never equals the matching entry in a full city list, and lookups, list selection and set membership silently miss it. A city that has an id should be identified by that id alone. The comparison of the other fields should only matter when no id is known.

Right now `equals` compares `city_id`, `city_name`, `pinyin` and `pname` one after another and returns false on the first mismatch. `hashCode` folds all four into the result, multiplying by 31 at each step. The class comment states the consequence openly: two cities with the same `city_id` but a different `city_name` or `pinyin` are not equal. That is consistent, but it is the wrong notion of identity for this entity.

What makes it a real defect is how cities are persisted. The preferences code stores only `city.getCity_id()` and `city.getCity_name()` for the chosen city. A City rebuilt from those two values probably has `pinyin` and `pname` left null. Compare it with the entry for the same id in a list loaded elsewhere, where pinyin and province are filled in, and `equals` returns false at the `pinyin` check. `indexOf`, `contains` and `HashSet` lookups all fail for the city the user actually picked. A name that differs only in form, for example with or without a suffix, has the same effect even when both pinyin values are present.

The id is the field the rest of the program treats as the key, since it is what gets stored first and what identifies the city to whatever consumes the preference. So the fix is to let a non-null `city_id` decide equality on its own. If either side has an id, the two are equal exactly when both ids are non-null and equal. Only when both ids are null do I fall back to comparing `city_name`, `pinyin` and `pname` as today. That keeps id-less cities, such as half-filled objects built from free text, from all collapsing into one.

I considered the other approach the code hints at: dropping the descriptive fields from `equals` entirely and comparing ids alone. Then every City without an id would equal every other City without an id, which is worse than the current behaviour. I also considered normalising the fields in the setters so that mismatches become rarer. That would change the values that are stored and read back, which callers depend on, and it would still not cover the missing pinyin and pname after a restore.

`hashCode` has to follow the same rule, or hashed collections break. When `city_id` is non-null, I return `31 * 1 + city_id.hashCode()` straight away. Any two cities that are equal under the new rule share that id and so share the hash. When `city_id` is null, the computation continues exactly as before, with the id step contributing 0 and then the name, pinyin and pname steps. Two id-less cities are equal only if those three fields match, so their hashes match too. The existing worked example in the comment still holds for the all-null case: 31, 961, 29791 and finally 923521. I keep it and add a sentence on the early return.

Take two concrete inputs. Let a be id "101010100", name "北京", pinyin "beijing", pname "北京". Let b be the same id and name with pinyin and pname null. Under the present lines, `a.equals(b)` passes the id and name checks and returns false at pinyin, and the two hashes differ because the pinyin and pname steps add different amounts. Under the new lines, `a.equals(b)` is true and both hash to 31 plus the id's String hash. If instead a has that id and c has a null id with every other field identical to a, the present code returns false at the id check, and so does the new code, because one side has an id and the other does not. That case is unchanged.

The comparison stays symmetric: the condition `city_id != null || other.city_id != null` reads the same from either side, and the result requires both ids present and equal. The `getClass` check and the reflexive and null early returns before it stay as they are. `toString` still prints all four fields, so diagnostics are unaffected. The class header comment has to be rewritten, because its last sentence becomes false.

A test should pin down several things. Equal ids with differing or null pinyin and pname must give equal objects with equal hashes. Differing ids must give unequal objects even when the names match. One null id against one non-null id must be unequal in both directions. Two null-id cities must still be compared field by field. The all-null instance must keep the hash 923521.

@@ -1,7 +1,9 @@
 /*
- * Holds four text fields describing one city, with equality and hashing based on all four fields.
- * Setters store values unchanged, and nothing here validates or trims them. Two cities with the
- * same city_id but a different city_name or pinyin are therefore not equal.
+ * Holds four text fields describing one city. A non-null city_id identifies the city on its own:
+ * two cities with the same city_id are equal and hash alike even when city_name, pinyin or pname
+ * differ or are missing, as they are for a city restored from only its id and name. Only cities
+ * that both lack a city_id are compared on the remaining three fields. Setters store values
+ * unchanged, and nothing here validates or trims them.
  */
 package com.dorverel.business_holder.entity;
 
@@ -53,12 +55,17 @@
 
 	@Override
 	public int hashCode() {
+		// A city with a city_id hashes on the id alone, matching equals, so copies that differ
+		// only in name, pinyin or pname share a hash.
 		// Example: with all four fields null each step only multiplies by 31, giving 31, 961,
-		// 29791 and finally 923521. Any non-null field adds its String hash at its step, so the
-		// field order here fixes the result.
+		// 29791 and finally 923521. Any other non-null field adds its String hash at its step,
+		// so the field order here fixes the result.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((city_id == null) ? 0 : city_id.hashCode());
+		if (city_id != null) {
+			return prime * result + city_id.hashCode();
+		}
+		result = prime * result;
 		result = prime * result + ((city_name == null) ? 0 : city_name.hashCode());
 		result = prime * result + ((pinyin == null) ? 0 : pinyin.hashCode());
 		result = prime * result + ((pname == null) ? 0 : pname.hashCode());
@@ -75,11 +82,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		City other = (City) obj;
-		if (city_id == null) {
-			if (other.city_id != null)
-				return false;
-		} else if (!city_id.equals(other.city_id))
-			return false;
+		// A known city_id decides equality by itself; the remaining fields only matter
+		// when neither city has an id.
+		if (city_id != null || other.city_id != null) {
+			return city_id != null && city_id.equals(other.city_id);
+		}
 		if (city_name == null) {
 			if (other.city_name != null)
 				return false;
